Deselecting the display settings toolbar button closes the drawer, but the settings panel itself stays where it is. Selecting the button only ever adds the panel. Nothing in the button removes it again. Selecting it a second time while the panel is still present stacks another copy on top.

The panel should follow the button state. Selecting shows exactly one settings panel. Deselecting, whether by the user or because another button in the same group takes over, removes it along with its back-stack entry. If the user has already dismissed it with the back key, deselecting should do nothing.

Today `onSelected` branches only on `newValue` being true. In that case it begins a transaction on the activity's fragment manager, adds a fresh `DisplaySettingsFragment` into `R.id.gameplay_activity_fragment_container` under the tag `FRAGMENT_DISPLAY_SETTINGS`, records the back-stack name `BACK_STACK_DISPLAY_SETTINGS`, and commits. After the branch it calls `controller.setDrawerOpen(newValue)`. The inline comment says this outright: deselection adds no transaction, and only the drawer follows the flag. So after select followed by deselect, the drawer is closed, but the fragment and its back-stack entry remain. The only way to get rid of them is the back key.

The button sits in a `RadioButtonModel` exclusion set. Another button in that group probably deselects this one when it is picked, so ending up with an orphaned panel is easy. The public constant's javadoc already hints at the way out: popping that name removes the transaction. The header comment also promises that the drawer closes on deselect, which leaves the panel as the part that lags behind.

I could remove the fragment directly, with a `remove` transaction on the fragment found by tag. That would leave the back-stack entry behind. The next back key press would then reverse the add of a fragment that is already gone, which is worse than the current state. Popping by name reverses exactly the transaction we recorded, and it is what the constant exists for. So on deselect I call `popBackStack(BACK_STACK_DISPLAY_SETTINGS, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The inclusive flag pops the named entry itself, plus anything pushed above it, and any entries with the same name directly beneath it, so stray duplicates go as well. When no entry with that name exists, for instance because the user already pressed back, a named pop finds nothing and changes nothing. That makes it safe to call without checking first.

On select, I guard the add with `findFragmentByTag(FRAGMENT_DISPLAY_SETTINGS)`. If a settings fragment is already attached, no second one is added. The add and the pop move into two small private helpers, `showSettings` and `hideSettings`, which keeps `onSelected` readable. The drawer call stays after the branch, with the same argument as today. That needs an import of `android.app.FragmentManager`. The existing code already chains off `getFragmentManager()`, which returns that framework type, so no new library comes in. The header comment, the constant's javadoc and the inline comment in `onSelected` all get updated, since each of them would otherwise describe deselection wrongly.

Edge cases. Commits and pops are asynchronous and queued in order, so a quick select then deselect still adds first and pops second. The tag lookup could miss a fragment whose add is still pending. In that narrow window a duplicate is possible, but the inclusive named pop clears both copies on the next deselect. Popping after the activity has saved its state is as risky as the existing `commit()`. I keep the same error behaviour rather than switching either call to a state-loss variant. The public constant, the constructor signature, `getSortOrder` and `getActionType` stay untouched, so `GamePlayActivity`, which constructs this with itself and its help radio group, keeps compiling unchanged.

Two examples. Select then deselect: today the back stack ends with one `back_stack_display_settings` entry and the panel is visible over a closed drawer. With the change the stack is empty again and no fragment carries the `display_settings` tag. Select, select again: today two fragments and two entries. With the change one fragment and one entry. A third case is select, back key, deselect. Today nothing happens on deselect, and with the change the pop finds no entry and nothing happens either.

A test should drive the button through these sequences on an activity with the container present. After each step it should execute pending transactions, then assert the fragment manager's back-stack entry count and whether the tagged fragment is present. It should also check that `setDrawerOpen` still receives the same flag as before in every case.

@@ -1,11 +1,13 @@
 /*
  * Provides a toolbar image button that opens the display settings. The constructor builds it with
  * a settings vector icon and adds it to an exclusion set. When selected, it adds a
- * DisplaySettingsFragment to the gameplay fragment container under a named back-stack entry. The
- * drawer opens when the button is selected and closes when it is deselected.
+ * DisplaySettingsFragment to the gameplay fragment container under a named back-stack entry,
+ * unless one is already shown. When deselected, it pops that back-stack entry so the fragment is
+ * removed again. The drawer opens when the button is selected and closes when it is deselected.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
+import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.widget.ImageButton;
@@ -19,7 +21,7 @@
 public class DisplaySettingsButtonModel extends SimpleButtonModel {
     /**
      * Back-stack entry name used when the settings fragment is added; popping this name removes
-     * that transaction.
+     * that transaction. Deselecting the button pops it.
      */
     public static final String BACK_STACK_DISPLAY_SETTINGS = "back_stack_display_settings";
 
@@ -39,15 +41,31 @@
 
     @Override
     protected void onSelected(boolean newValue) {
-        // Deselection adds no transaction; only the drawer state follows newValue.
+        // Selection shows the settings fragment unless it is already there; deselection pops its
+        // back-stack entry so the panel goes away together with the drawer.
+        FragmentManager fragmentManager = controller.getActivity().getFragmentManager();
         if (newValue) {
-            controller.getActivity().getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.gameplay_activity_fragment_container, new DisplaySettingsFragment(), FRAGMENT_DISPLAY_SETTINGS)
-                    .addToBackStack(BACK_STACK_DISPLAY_SETTINGS)
-                    .commit();
+            showSettings(fragmentManager);
+        } else {
+            hideSettings(fragmentManager);
         }
         controller.setDrawerOpen(newValue);
+    }
+
+    private void showSettings(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_DISPLAY_SETTINGS) != null) {
+            return;
+        }
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.gameplay_activity_fragment_container, new DisplaySettingsFragment(), FRAGMENT_DISPLAY_SETTINGS)
+                .addToBackStack(BACK_STACK_DISPLAY_SETTINGS)
+                .commit();
+    }
+
+    private void hideSettings(FragmentManager fragmentManager) {
+        // Popping by name does nothing when the entry is already gone, e.g. after the back key.
+        fragmentManager.popBackStack(BACK_STACK_DISPLAY_SETTINGS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
